The manual-settlement route in the pay-and-return tests only runs where every amount is equal: a payable of 100, a payment of 100 and a return of 100. A return that wrongly undoes the whole settlement, or a cancellation that wrongly restores full settlement, would still pass.

We want that route also covered when only 40 of a fully settled 100 is returned, and when a payment of 60 covers part of a 100 payable and is returned in full. Both need checks after the return and after its cancellation, must be safely rerunnable, and must leave the existing scenarios' expectations unchanged.

Scenario 004 is the one that settles by hand. It builds a payment entry with a price-tax total of 100, asks `ManualSettleUnitTestHelper` for main and assistant rows of 100 each, runs `manualSettle`, and then creates a receipt bill for 100. Every figure that could differ is the same number.

That equality is the weakness. When payable, payment, settlement and return are all 100, the test cannot tell which of them the return logic actually uses. Code that reads the payable total where it should read the returned amount gives the same answer as correct code.

Take a faulty return that drops the whole manual settlement whatever the receipt amount is. With 004's input of 100 returned, the plan entry ends with 0 still settled and 100 open, which is also the right answer, so nothing fails. With 40 returned out of 100, the same fault still leaves 0 and 100, while the right result is 60 and 40 with the payable at `partsettle`. Only the second input exposes it.

The cancellation has a matching blind spot. Suppose cancelling puts the payable back to fully settled instead of to what it was before the return. In 004 those are the same state. If a payment of 60 had been settled against a payable of 100, the correct state after cancelling is `partsettle` with 60 and 40, and the fault would show up as `settled` with 100 and 0. So I want two cases, one with a return smaller than the payment and one with a payment smaller than the payable.

I keep the two variations apart. A single scenario with a payment of 60 and a return of 25 would mix both effects, and a failure would take longer to read. Scenario 005 keeps payable and payment at 100 and varies only the return. Scenario 006 varies the payment and returns all of it, so the payable has to go from partly settled to `unsettle` and back.

The expected figures for 005 follow from the arithmetic. After 40 of 100 comes back, 60 stays settled on the plan entry and 40 is open, the payment bill carries status "I", its entry shows 40 returned against an amount of 100, and the receipt bill's `e_settledamt` is 40. After cancelling, the plan entry is at 100 and 0, the payable is `settled`, the payment status is "D", and both the returned figure and `e_settledamt` are zero.

For 006 the return empties the settlement, so the plan entry reads 0 and 100 and the payable is `unsettle`. The payment entry shows 60 returned against an amount of 60, and `e_settledamt` is 60. Cancelling gives `partsettle` with 60 and 40. That last check also guards the setup: if the manual settlement of 60 never took hold, the payable could look unsettled after the return for the wrong reason, but it could not then come back to 60 settled.

Both new scenarios need the same settlement steps as 004: rows by total, the service for `appaysettle`, and a parameter carrying the org id and the org's settle parameters. Copying that block twice would leave three places to keep in step, and the only thing that varies is the amount. I move it into `manualSettleByTotal`, which takes the org, both bills and the amount, and have 004 call it with 100. The calls and their order stay as they are, so 004 settles exactly what it settles today.

For the assertions I considered one confirm and one cancel method per scenario, which is how the numbered validators are named. Two more scenarios would mean four more methods that differ only in status text and amounts. One method, `validateManualSettleRefund`, takes the expected values instead, and each call in the test then shows its whole expected state on one line. I leave the existing validators alone, since folding them in would put their checks at risk for no gain in coverage.

The expected amounts are passed as literals, not worked out inside the validator. It would be easy to compute the open amount as payable minus payment plus return, but then the test would repeat the logic it is meant to judge. The payment amount is its own argument because it is 100 in one scenario and 60 in the other, while the checker wants it beside the returned amount.

For the payment status I compare the stored code directly with the expected one, so a mismatch prints both codes. The receipt amount keeps the `compareTo` form, because a stored 40.00 and a literal 40 differ in scale and `equals` would call them different.

Reruns need attention, because the tests use fixed bill numbers. The payment and receipt lists in `initData` stop at 004, so the new `ApToPayAndRefund_Pay_005`, `ApToPayAndRefund_Pay_006` and their receipt counterparts have to join them, or a second run would meet leftovers. The payable numbers follow the same pattern as the existing ones. I expect `FinApBillTestDataProvider` copes with leftover payables as it must for the earlier scenarios, though that still has to be checked.

Both scenarios wait on the receipt bill with `sleep` after the return and again after the cancellation, before reloading anything. The validator loads each bill by id, so it judges what is stored and not the objects the test built. One assumption to confirm on a first run is that the row builders accept 60 against a payable of 100; their amount parameter suggests they do.

A few comments count the scenarios, and they would become false: the opening description, the two notes beside the deletion lists, and the remark about status codes in all four scenarios. I correct the first three to six and word the last one so that it does not count at all. The expectation it describes, "I" after a return and "D" after a cancellation, holds for the new scenarios as well.

@@ -1,5 +1,5 @@
 /*
- * Runs four end-to-end scenarios in which a payable bill is paid, part or all of the payment is
+ * Runs six end-to-end scenarios in which a payable bill is paid, part or all of the payment is
  * returned through a receipt bill, and the return is then cancelled. Each test builds the payable
  * bill and gets a payment bill in one of three ways: pushed from the payable, pushed from a
  * payment application, or built on its own and then manually settled against the payable. It then
@@ -61,8 +61,9 @@
         super.initData();
 
         // 删除cas_paybill
-        List<String> deletePayBills = Arrays.asList("ApToPayAndRefund_Pay_001", "ApToPayAndRefund_Pay_002", "ApToPayAndRefund_Pay_003", "ApToPayAndRefund_Pay_004");
-        // Deletes the payment bills whose numbers the four tests assign, pay_001 through pay_004,
+        List<String> deletePayBills = Arrays.asList("ApToPayAndRefund_Pay_001", "ApToPayAndRefund_Pay_002", "ApToPayAndRefund_Pay_003", "ApToPayAndRefund_Pay_004",
+                "ApToPayAndRefund_Pay_005", "ApToPayAndRefund_Pay_006");
+        // Deletes the payment bills whose numbers the six tests assign, pay_001 through pay_006,
         // using an "in" filter on billno.
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{
                 new QFilter("billno", "in", deletePayBills)});
@@ -73,8 +74,9 @@
         DeleteServiceHelper.delete("ap_payapply", new QFilter[]{
                 new QFilter("billno", "in", deleteApplyBills)});
         // 删除cas_recbill
-        List<String> deleteRecBills = Arrays.asList("ApToPayAndRefund_Rec_001", "ApToPayAndRefund_Rec_002","ApToPayAndRefund_Rec_003", "ApToPayAndRefund_Rec_004");
-        // Deletes the four receipt bills used for the return-money step, one per scenario.
+        List<String> deleteRecBills = Arrays.asList("ApToPayAndRefund_Rec_001", "ApToPayAndRefund_Rec_002","ApToPayAndRefund_Rec_003", "ApToPayAndRefund_Rec_004",
+                "ApToPayAndRefund_Rec_005", "ApToPayAndRefund_Rec_006");
+        // Deletes the six receipt bills used for the return-money step, one per scenario.
         DeleteServiceHelper.delete("cas_recbill", new QFilter[]{
                 new QFilter("billno", "in", deleteRecBills)});
     }
@@ -207,8 +209,94 @@
         entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(1));
         DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("ApToPayAndRefund_Pay_004", org, entryInfoPayList);
         // 手工结算
-        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(apBill, BigDecimal.valueOf(100), false);
-        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(payBill, BigDecimal.valueOf(100), false);
+        // The settlement must finish before the return, so that the return has an existing
+        // payable-payment settlement to undo. The confirm check then expects the payable to be
+        // unsettled.
+        manualSettleByTotal(org, apBill, payBill, BigDecimal.valueOf(100));
+        DynamicObject recBill = CasRecBillTestDataProvider.createCasRecBillByReturnMoney("ApToPayAndRefund_Rec_004", BigDecimal.valueOf(100), true, false);
+        long recBillId = recBill.getLong("id");
+        long payBillId = payBill.getLong("id");
+        CasPayBillTestHelper.executeReturnMoney(this, payBillId, recBillId);
+        // 等待收款单事务锁释放
+        sleep(recBillId);
+        validateTestApToPayAndRefund_004_Confirm(apBillId, payBillId, recBillId);
+        CasRecTestHelper.cancelRenoteOrRefund(recBillId);
+        sleep(recBillId);
+        validateTestApToPayAndRefund_004_Cancel(apBillId, payBillId, recBillId);
+    }
+
+    /**
+     * Scenario 005 settles a payment of 100 by hand against a payable of 100 and returns only 40
+     * of it. The settlement must shrink to 60 on return and grow back to 100 on cancellation.
+     */
+    @DisplayName("财务应付和付款单手工结算->部分退款退票->取消退款退票-新逻辑")
+    @Test
+    @TestMethod(5)
+    public void testApToPayAndRefund_005() {
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        // 应付单构建
+        List<FinApBillDataDetailVO> details = new ArrayList<>(1);
+        details.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("ApToPayAndRefund_AP_005", org, details);
+        long apBillId = apBill.getLong("id");
+        // 付款单
+        List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(1);
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(1));
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("ApToPayAndRefund_Pay_005", org, entryInfoPayList);
+        long payBillId = payBill.getLong("id");
+        // 手工结算
+        manualSettleByTotal(org, apBill, payBill, BigDecimal.valueOf(100));
+        // 收款单
+        DynamicObject recBill = CasRecBillTestDataProvider.createCasRecBillByReturnMoney("ApToPayAndRefund_Rec_005", BigDecimal.valueOf(40), true, false);
+        long recBillId = recBill.getLong("id");
+        CasPayBillTestHelper.executeReturnMoney(this, payBillId, recBillId);
+        // 等待收款单事务锁释放
+        sleep(recBillId);
+        validateManualSettleRefund(apBillId, payBillId, recBillId, "partsettle", "I", BigDecimal.valueOf(60), BigDecimal.valueOf(40), BigDecimal.valueOf(100), BigDecimal.valueOf(40));
+        CasRecTestHelper.cancelRenoteOrRefund(recBillId);
+        sleep(recBillId);
+        validateManualSettleRefund(apBillId, payBillId, recBillId, "settled", "D", BigDecimal.valueOf(100), BigDecimal.ZERO, BigDecimal.valueOf(100), BigDecimal.ZERO);
+    }
+
+    /**
+     * Scenario 006 settles a payment of 60 by hand against a payable of 100 and returns all 60.
+     * Cancelling must bring back the partial settlement, not a full one.
+     */
+    @DisplayName("财务应付和付款单部分手工结算->退款退票->取消退款退票-新逻辑")
+    @Test
+    @TestMethod(6)
+    public void testApToPayAndRefund_006() {
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        // 应付单构建
+        List<FinApBillDataDetailVO> details = new ArrayList<>(1);
+        details.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("ApToPayAndRefund_AP_006", org, details);
+        long apBillId = apBill.getLong("id");
+        // 付款单
+        List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(1);
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(60)).setSeq(1));
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("ApToPayAndRefund_Pay_006", org, entryInfoPayList);
+        long payBillId = payBill.getLong("id");
+        // 手工结算
+        manualSettleByTotal(org, apBill, payBill, BigDecimal.valueOf(60));
+        // 收款单
+        DynamicObject recBill = CasRecBillTestDataProvider.createCasRecBillByReturnMoney("ApToPayAndRefund_Rec_006", BigDecimal.valueOf(60), true, false);
+        long recBillId = recBill.getLong("id");
+        CasPayBillTestHelper.executeReturnMoney(this, payBillId, recBillId);
+        // 等待收款单事务锁释放
+        sleep(recBillId);
+        validateManualSettleRefund(apBillId, payBillId, recBillId, "unsettle", "I", BigDecimal.ZERO, BigDecimal.valueOf(100), BigDecimal.valueOf(60), BigDecimal.valueOf(60));
+        CasRecTestHelper.cancelRenoteOrRefund(recBillId);
+        sleep(recBillId);
+        validateManualSettleRefund(apBillId, payBillId, recBillId, "partsettle", "D", BigDecimal.valueOf(60), BigDecimal.valueOf(40), BigDecimal.valueOf(60), BigDecimal.ZERO);
+    }
+
+    /**
+     * Settles the given amount of the payable against the payment bill by hand.
+     */
+    private void manualSettleByTotal(DynamicObject org, DynamicObject apBill, DynamicObject payBill, BigDecimal settleAmt) {
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(apBill, settleAmt, false);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(payBill, settleAmt, false);
         // 手工结算参数
         IManualSettleService service = SettleServiceFactory.getManualService("appaysettle");
         ManualSettleParam param = new ManualSettleParam();
@@ -218,20 +306,7 @@
         Long orgId = org.getLong("id");
         param.setOrgPk(orgId);
         param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-        // The settlement must finish before the return, so that the return has an existing
-        // payable-payment settlement to undo. The confirm check then expects the payable to be
-        // unsettled.
         service.manualSettle(mainRows, asstRows, param);
-        DynamicObject recBill = CasRecBillTestDataProvider.createCasRecBillByReturnMoney("ApToPayAndRefund_Rec_004", BigDecimal.valueOf(100), true, false);
-        long recBillId = recBill.getLong("id");
-        long payBillId = payBill.getLong("id");
-        CasPayBillTestHelper.executeReturnMoney(this, payBillId, recBillId);
-        // 等待收款单事务锁释放
-        sleep(recBillId);
-        validateTestApToPayAndRefund_004_Confirm(apBillId, payBillId, recBillId);
-        CasRecTestHelper.cancelRenoteOrRefund(recBillId);
-        sleep(recBillId);
-        validateTestApToPayAndRefund_004_Cancel(apBillId, payBillId, recBillId);
     }
 
     /**
@@ -250,7 +325,7 @@
         // 付款单 退款状态
         DynamicObject casPayBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
         // The status code is compared with equals inside a boolean assertion, so a failure reports
-        // only true/false plus the message. In all four scenarios the confirm checks expect "I"
+        // only true/false plus the message. In every scenario the confirm checks expect "I"
         // and the cancel checks expect "D".
         assertEquals("付款单表头状态应为退款状态", true, "I".equals(casPayBill.getString("billstatus")));
         DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
@@ -458,6 +533,31 @@
         BigDecimal eSettledAmt = recBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_settledamt");
         // The receipt bill's settled amount must be zero once the return is cancelled.
         assertEquals(String.format("收款单[%s]取消退款退票失败,分录结算金额与期待值不一致，应该为未结算状态", recBill.getString("billno")), 0, BigDecimal.valueOf(0).compareTo(eSettledAmt));
+    }
+
+    /**
+     * Reloads the three bills of a manually settled scenario with one entry each and compares them
+     * with the expected statuses and amounts. Scenarios 005 and 006 use it after the return and
+     * again after the cancellation, where the returned amount is zero.
+     */
+    private void validateManualSettleRefund(long finBillId, long payBillId, long casRecBillId, String settleStatus, String payStatus,
+                                            BigDecimal planLockAmt, BigDecimal planUnlockAmt, BigDecimal payAmt, BigDecimal returnedAmt) {
+        // 应付单 结算状态
+        DynamicObject finBill = BusinessDataServiceHelper.loadSingle(finBillId, "ap_finapbill");
+        assertEquals("应付单结算状态与期待值不一致", settleStatus, finBill.getString("settlestatus"));
+        DynamicObjectCollection planEntity = finBill.getDynamicObjectCollection("planentity");
+        FinApBillTestChecker.validateApFinPlanLockAmt(planEntity.get(0), planLockAmt, planUnlockAmt);
+
+        // 付款单 单据状态
+        DynamicObject casPayBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        assertEquals("付款单表头状态与期待值不一致", payStatus, casPayBill.getString("billstatus"));
+        DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
+        // 金额状态
+        CasPayBillTestChecker.validateCasPayBillRefundAndLockAndSettleAmt(entry.get(0), returnedAmt, payAmt, BigDecimal.ZERO, payAmt, payAmt, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(casRecBillId, "cas_recbill");
+        BigDecimal eSettledAmt = recBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_settledamt");
+        assertEquals(String.format("收款单[%s]分录结算金额与期待值不一致", recBill.getString("billno")), 0, returnedAmt.compareTo(eSettledAmt));
     }
 
     /**
